When the request for a standard or rule fails, the detail screen says nothing. The failure text handed to it is dropped, the fields stay without a record, and the only way to try again is to leave and come back. The document button is also live before any record has arrived, so a tap opens the document screen with no name and no path. Users should see why loading failed, be able to load again from the same screen, and only be offered the document once its record is there. A successful load should behave as it does now.

The screen has two possible answers to its request: a record through ShowSRContent, or a message through showFailAndNullInfo. Only the first does anything today. The body of showFailAndNullInfo is empty, so whatever text the presenter passes as info is lost, and the user faces a page without a record and no explanation.

The second gap is in onClick. It builds the intent for DocumentInfo from name and path without asking whether a record has been received. Those two are filled by ShowSRContent, so before that they are still null. A tap during loading, or at any time after a failed request, opens the document screen with two null extras.

Both gaps have the same cause: the activity does not remember where its request stands. If I only put the message on screen, the button would still open an empty document. If I only checked path for null before opening, the tap would do nothing and the user would still not know why. So I want one small piece of state that the message, the button and the click handler all follow.

Three values are enough: running, failed and done. I keep them as int constants with a loadState field, which suits the plain switch style of this class. A single method, showLoadState, records the value and adjusts the button, so the flag and what the user sees cannot drift apart.

For the retry control I reuse the existing button rather than ask for a new view. After a failure there is no document to open, so the button has no other job, and the screen needs no new layout. Its label becomes 重新加载 in that state. The normal label comes from the layout, so I read it once in initView into documentLabel and put it back when a record arrives, instead of repeating the text in code. The new texts are literals, because this is a change to the activity alone.

While a request runs the button is INVISIBLE rather than GONE, so it keeps its space and the page does not shift when it returns. The click handler still checks loadState and does nothing while the request is running, so it does not rely on visibility alone. That also means a retry can only start from the failed state, and repeated taps cannot stack up several requests.

Order matters in loadData. The running state has to be set before GetCotent is called, not after. If the presenter ever answers within that call, setting the state afterwards would hide the button again and leave the screen stuck as loading. The views and the label are already available at that point, since loadData needs the button and initView is what finds it.

The failure text goes into standard_rule_info_content, the place where the summary would stand. It is a text view the screen already has, and unlike a short popup the message stays for as long as the retry button does. When the user taps retry I clear it, so an old error does not sit there next to a running request. On the first load I leave that view alone.

There are two edge cases in the failure callback. If info is null or empty, I show 加载失败，请重试, because a blank message would bring back the silence I am trying to remove. If a failure arrives after the record has been shown, I ignore it: replacing a readable summary with an error and turning the document button into a retry would be a step backwards. The opposite order works too, since a record that follows a failure writes its fields and then moves to the done state.

Take a failed request with info set to 网络错误. Under the present lines nothing changes on screen, and a tap sends name as null and path as null to DocumentInfo. Under the new lines the content view reads 网络错误 and the button reads 重新加载. A tap empties that view, hides the button and asks for the same id again, because loadData reads it from the same intent extra.

Now take a successful request whose record has the title 消防法 and the file URL /files/12.pdf. The button comes back with its layout label, and a tap starts DocumentInfo with name 消防法 and path /files/12.pdf, as it does today. The intent building moves into openDocument but uses the same keys and values. I deliberately do not judge the path of a loaded record: one without a file URL still opens the document screen as before, since whether that screen copes is a separate question.

StandRulesActivity starts this screen by class, and that keeps working, as do the callbacks the presenter uses, whose signatures stay the same. One thing still has to be checked in the presenter: that it reports a failed detail request through showFailAndNullInfo and also calls HideProgress in that case. It probably does, given the shape of the interface, but if it skips the callback the button would stay hidden after a failure.

Tests should pin down the transitions. After a failure the message is displayed, the button offers the retry, and a click starts no activity but issues another request. After the retry succeeds, the original label is back and the click carries the right name and path. A click before any answer starts nothing, a null or empty message gives the default text, and a failure that follows a loaded record leaves the summary and the button untouched.

@@ -2,6 +2,8 @@
  * Detail screen for one standard or rule. It reads the sid from the launching intent, asks
  * SRMainPresent for that record, and fills the text views in ShowSRContent. The title and file URL
  * from the same record are kept so the button can open DocumentInfo with them as name and path.
+ * The button is hidden until the record arrives. After a failed request the reason is shown in
+ * place of the summary and the button loads the record again.
  */
 package com.valririx.eantongapp.standrules;
 
@@ -29,6 +31,17 @@
 	private TextView standard_rule_info_date;
 
 	private Button standard_rule_info_button;
+	/**
+	 * Where the request for the record stands. The button follows it, see showLoadState.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The label the layout gives the button, put back when the record arrives after a failure.
+	 */
+	private CharSequence documentLabel;
 	/**
 	 * Filled by ShowSRContent from the loaded record and passed to DocumentInfo as the name and
 	 * path extras.
@@ -60,6 +73,7 @@
 
 		standard_rule_info_button = (Button) findViewById(R.id.standard_rule_info_button);
 		standard_rule_info_button.setOnClickListener(this);
+		documentLabel = standard_rule_info_button.getText();
 	}
 
 	public void ShowTitle() {
@@ -76,7 +90,43 @@
 		});
 	}
 
+	/**
+	 * Records the state of the request and makes the button match it.
+	 */
+	private void showLoadState(int newState) {
+		loadState = newState;
+		switch (newState) {
+		case LOAD_RUNNING:
+			// INVISIBLE keeps the space, so the page does not shift when the button returns.
+			standard_rule_info_button.setVisibility(View.INVISIBLE);
+			break;
+		case LOAD_FAILED:
+			standard_rule_info_button.setText("重新加载");
+			standard_rule_info_button.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_DONE:
+			standard_rule_info_button.setText(documentLabel);
+			standard_rule_info_button.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void openDocument() {
+		Intent intent = new Intent();
+		intent.setClass(StandardRuleInfoActivity.this, DocumentInfo.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("path", path);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests the record, on entry and again from the button after a failure.
+	 */
 	private void loadData() {
+		// Set before the request goes out, so that an immediate answer is not overwritten.
+		showLoadState(LOAD_RUNNING);
 		// The id extra is the sid that StandRulesActivity puts in the intent on a row click.
 		int id = getIntent().getExtras().getInt("id");
 		SRMainPresent mPresent = new SRMainPresent(this);
@@ -85,16 +135,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the document button is handled. Other ids fall through with no effect.
+		// Only the one button is handled. Other ids fall through with no effect.
 		switch (v.getId()) {
 		case R.id.standard_rule_info_button:
-			Intent intent = new Intent();
-			intent.setClass(StandardRuleInfoActivity.this, DocumentInfo.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putString("path", path);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// While the request is running a click does nothing.
+			if (loadState == LOAD_DONE) {
+				openDocument();
+			} else if (loadState == LOAD_FAILED) {
+				standard_rule_info_content.setText("");
+				loadData();
+			}
 			break;
 		}
 
@@ -116,6 +166,15 @@
 
 	@Override
 	public void showFailAndNullInfo(String info) {
+		// A record that is already on screen is not replaced by a late failure.
+		if (loadState == LOAD_DONE) {
+			return;
+		}
+		if (info == null || info.length() == 0) {
+			info = "加载失败，请重试";
+		}
+		standard_rule_info_content.setText(info);
+		showLoadState(LOAD_FAILED);
 	}
 
 	@Override
@@ -133,5 +192,6 @@
 		}
 		standard_rule_info_content_state.setText("" + state);
 		standard_rule_info_date.setText(Sbean.getExecuteDate());
+		showLoadState(LOAD_DONE);
 	}
 }
